The confirmation dialog builder only accepts plain text. Passing a string resource that carries styling, such as bold or italic markup, to the message or either button label crashes with a class cast exception. Text built in code with spans has to be flattened to a String first, so formatting and links are lost. Links in the message could not be tapped even if they survived. The builder should accept styled text for the message and both labels, keep the styling, and make links in the message respond to taps. Plain-text callers must behave exactly as today.

The builder keeps the message and both button labels in String fields. The String setters store what they are given. The resource setters call context.getText, which returns a CharSequence, and cast the result to String. The code's own comments admit the limit: the cast only succeeds when the resource text has no styling. Any string resource with markup comes back as a Spanned object, so setMessage(int) and both int-based button setters throw ClassCastException at the moment the caller configures the builder, long before create runs.

The String overloads have a quieter version of the same gap. A caller holding a Spanned, for example the result of Html.fromHtml or a SpannableStringBuilder with a bold range, cannot pass it at all. They have to call toString first, which drops every span. So the dialog cannot show emphasis in its message or label text, even though create hands the text to TextView.setText and Button.setText, and both accept a CharSequence and render spans.

The root cause is the field types, not the views. I will keep message, positiveButtonText and negativeButtonText as CharSequence. Then nothing between the setter and the view narrows the type. TextUtils.isEmpty already takes a CharSequence, so the two label checks in create work unchanged: a null or empty label still keeps the layout's own text. messageText.setText(message) works the same way, since it now receives a CharSequence directly.

For the public surface, I will add CharSequence overloads of setMessage, setPositiveButton and setNegativeButton that do the storing. The String overloads stay with the same signatures and just forward, with an explicit (CharSequence) cast so they reach the new overload and do not recurse. Existing callers that pass a String literal, a String variable or null still bind to the String overloads, because String is more specific than CharSequence. Calls resolve as before and store the same values. The int overloads drop the cast and forward context.getText(...) straight to the CharSequence overloads, so they store whatever the resource system returns.

I also considered a smaller fix: keep String fields and replace the cast with toString() in the int setters. That removes the crash but throws away the styling the resource author wrote, which is why someone would put markup in a resource in the first place. It also does nothing for callers who build spans in code. Storing CharSequence fixes both the crash and the loss.

Once messages can carry spans, links become a real case. A message built from HTML with an anchor, or one with a ClickableSpan added in code, renders underlined. But a TextView ignores taps on such spans until it has a movement method. I will give the message view LinkMovementMethod only when the message actually contains at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so HTML anchors count. A small private static helper in the Builder checks for a Spanned instance and asks getSpans over the full length for ClickableSpan. A plain String, a null message or a Spanned with only style spans returns false, and the view is left exactly as the layout defines it.

Making the movement method conditional matters. Setting LinkMovementMethod unconditionally would change how every existing plain message view behaves, since it affects focus and touch handling. The promise is that plain-text callers see no difference. I only touch the message view, not the buttons: a ClickableSpan inside a button label makes no sense, because the button's own click listener already owns the tap.

Take a resource whose text is "<b>Delete</b> this playlist?" passed to setMessage(int). Today getText returns a SpannedString, the cast to String fails, and the call throws ClassCastException before create is reached. With the change, the SpannedString is stored as is, create sets it on the message view, and "Delete" shows in bold. hasClickableSpans finds a Spanned with one StyleSpan and no ClickableSpan, so no movement method is set.

A second case: a caller builds a message with Html.fromHtml from text containing an anchor around the word "terms". Today they cannot hand that to setMessage without toString, so the message reads as plain text with no underline and nothing to tap. With the change it binds to the CharSequence overload. The message view shows the underlined link, hasClickableSpans sees the URLSpan, and LinkMovementMethod is attached, so tapping "terms" runs the span's onClick. A plain call such as setMessage("Remove track?") still goes through the String overload, lands in the same field, renders the same, and gets no movement method.

Besides the setters, the file needs three new imports: Spanned, LinkMovementMethod and ClickableSpan. All are platform classes from the same android.text packages the file already draws TextUtils from. Several comments become false and must be corrected: the two comments about the String cast in setMessage(int) and setNegativeButton(int), and the class header, which should now say that the message and labels keep their styling and that clickable spans in the message respond to taps. The comment in create about the content view, the label fallback comments, and the fixed codes 1 and 2 passed to the listeners are unaffected.

Some things deliberately stay as they are. The request id of -1, the order in which create looks up views, the rule that a missing listener leaves a button without a click handler, and the fact that clicks do not dismiss the dialog are all outside this task. The messageText, okButton and cancelButton fields are still reassigned on every create call. The layout behind PlayerResources.confirmDialog probably holds an ordinary TextView for PlayerViewIds.confirmMessage, which is all the movement method needs. That is worth checking against the layout, but nothing in the new code depends on anything else about it.

A test should pin down several things. setMessage(int) with a styled resource no longer throws, and the message view's text is a Spanned containing the style span. The int button setters behave the same for styled labels. A Spanned with a URLSpan passed to setMessage results in a LinkMovementMethod on the message view. A plain String message leaves the movement method as the layout set it. Passing null to setMessage and to the String button setters still compiles and keeps the layout label text, which guards against overload ambiguity.

@@ -4,12 +4,19 @@
  * the content of a new ConfirmDialog, fills the message view and wires each button. Button clicks
  * reach the stored DialogInterface listeners together with the dialog and a fixed code: 1 for the
  * confirm button and 2 for cancel.
+ *
+ * The message and both labels are kept as CharSequence, so styled text from resources or spans
+ * built in code reach the views intact. A message containing clickable spans, such as links,
+ * gets a movement method so those spans respond to taps.
  */
 package com.velnero.play;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,14 +34,14 @@
 
   public static class Builder {
     private Context context;
-    private String message;
+    private CharSequence message;
     /**
      * This view and both button fields are reassigned on every create call.
      */
     private TextView messageText;
 
-    private String positiveButtonText;
-    private String negativeButtonText;
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
     private Button okButton;
     private Button cancelButton;
 
@@ -49,6 +56,13 @@
      * Set the Dialog message from String
      */
     public Builder setMessage(String message) {
+      return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Set the Dialog message from text that may carry styling spans
+     */
+    public Builder setMessage(CharSequence message) {
       this.message = message;
       return this;
     }
@@ -57,10 +71,8 @@
      * Set the Dialog message from resource
      */
     public Builder setMessage(int message) {
-      // getText returns a CharSequence, and the cast to String only succeeds when the resource
-      // text carries no styling.
-      this.message = (String) context.getText(message);
-      return this;
+      // getText keeps any styling the resource text carries.
+      return setMessage(context.getText(message));
     }
 
     /**
@@ -68,10 +80,8 @@
      */
     public Builder setNegativeButton(int negativeButtonText,
         DialogInterface.OnClickListener listener) {
-      // Uses the same String cast as setMessage(int), so styled resource text cannot be used here.
-      this.negativeButtonText = (String) context.getText(negativeButtonText);
-      this.negativeButtonClickListener = listener;
-      return this;
+      // Like setMessage(int), the resource text keeps its styling.
+      return setNegativeButton(context.getText(negativeButtonText), listener);
     }
 
     /**
@@ -79,15 +89,21 @@
      */
     public Builder setPositiveButton(int positiveButtonText,
         DialogInterface.OnClickListener listener) {
-      this.positiveButtonText = (String) context.getText(positiveButtonText);
-      this.positiveButtonClickListener = listener;
-      return this;
+      return setPositiveButton(context.getText(positiveButtonText), listener);
     }
 
     /**
      * Set the negative button text and it's listener
      */
     public Builder setNegativeButton(String negativeButtonText,
+        DialogInterface.OnClickListener listener) {
+      return setNegativeButton((CharSequence) negativeButtonText, listener);
+    }
+
+    /**
+     * Set the negative button text, which may carry styling spans, and it's listener
+     */
+    public Builder setNegativeButton(CharSequence negativeButtonText,
         DialogInterface.OnClickListener listener) {
       this.negativeButtonText = negativeButtonText;
       this.negativeButtonClickListener = listener;
@@ -98,6 +114,14 @@
      * Set the positive button text and it's listener
      */
     public Builder setPositiveButton(String positiveButtonText,
+        DialogInterface.OnClickListener listener) {
+      return setPositiveButton((CharSequence) positiveButtonText, listener);
+    }
+
+    /**
+     * Set the positive button text, which may carry styling spans, and it's listener
+     */
+    public Builder setPositiveButton(CharSequence positiveButtonText,
         DialogInterface.OnClickListener listener) {
       this.positiveButtonText = positiveButtonText;
       this.positiveButtonClickListener = listener;
@@ -116,6 +140,11 @@
       // set the message
       messageText = (TextView) dialog.findViewById(PlayerViewIds.confirmMessage);
       messageText.setText(message);
+      // Clickable spans only react to taps once the view has a movement method. Plain messages
+      // leave the view as the layout defines it.
+      if (hasClickableSpans(message)) {
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+      }
       // set the confirm button
       okButton = (Button) dialog.findViewById(PlayerViewIds.confirmOk);
       // A null or empty label keeps the button text defined in the layout.
@@ -147,5 +176,16 @@
       }
       return dialog;
     }
+
+    /**
+     * Whether the text carries at least one span that reacts to taps, such as a link.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+      if (!(text instanceof Spanned)) {
+        return false;
+      }
+      Spanned spanned = (Spanned) text;
+      return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
   }
 }
